The alarm lamp screen swaps red and blue evenly on every 200 ms tick, so it looks like a plain two-colour flip, not an emergency beacon. Make it look like one: each colour should flash twice before the other takes over, with a dark gap after every flash. During a gap the background goes black and the light image stays faintly visible in the current colour. Red still comes first. Keep the 200 ms tick, so that the screen does not strobe any faster than it does today. The full red and blue cycle may become longer.

The lamp's look comes from one boolean. alarmOn starts as true, the tick paints color_ff0000 and the red image when it is true and color_0000ff and the blue image when it is not, and then alarmOn is negated. With the message re-posted after 200 ms, the result is a strict red, blue, red, blue sequence with no pause anywhere. One full cycle is two ticks, or about 400 ms.

That is why it does not read as a beacon. The screen is always fully lit, and the only thing that ever changes is the hue. What people recognise in a police or ambulance light is a rhythm: a lamp on one side blinks a couple of times, goes dark between blinks, and then the other side answers. A single boolean cannot express that, because it has only two states and the pattern needs to know both which colour is active and whether the lamp is on.

I replace the boolean with a step counter, alarmStep, that runs through one whole cycle. Two small constants describe the rhythm: FLASHES_PER_COLOR is 2, and STEPS_PER_COLOR is twice that, because each flash is a lit tick followed by a dark one. Both facts the tick needs are derived from the counter. The colour is red while alarmStep is below STEPS_PER_COLOR, and the lamp is lit when alarmStep is even. I prefer this to a second boolean plus a flash count, since those would be three pieces of state that have to be kept in agreement.

Concretely, the present code with alarmOn true shows red at 0 ms, blue at 200 ms, red at 400 ms and blue at 600 ms. With the counter, step 0 shows red at 0 ms, step 1 is dark at 200 ms, step 2 shows red again at 400 ms and step 3 is dark at 600 ms. Blue first appears at 800 ms, on step 4, and flashes again at 1200 ms, on step 6. Step 7 is the last dark tick, and red returns at 1600 ms.

The boundary is worth checking by hand. At step 3 the test 3 < 4 still selects red and 3 % 2 is 1, so it is the red side's second gap. The counter then becomes (3 + 1) % 8, which is 4; 4 < 4 is false, so blue takes over, and 4 % 2 is 0, so it starts lit. At step 7 the counter becomes 8 % 8, which is 0, and the cycle begins again with red lit. The counter never leaves the range 0 to 7, so it cannot overflow however long the lamp runs.

For the dark ticks I let the existing colour choice run as it does now and then paint black over the background after it. The two background calls happen inside one message on the main thread, so the lit colour is never drawn on a dark tick. The alternative is to pass the lit state into both the red and the blue branch, but that duplicates the same decision in two places. One statement after the branches keeps the rule for a gap in one spot.

The image needs its own treatment. If it stayed at full strength on black, the gap would look like a background change and not like a lamp going out. Hiding it completely would make the lamp itself vanish and reappear, which looks like a glitch. Setting its alpha to 0.3 leaves the lamp visible but clearly off, and because the branch has already picked the drawable, the dim lamp keeps the colour of the side that is flashing. The alpha is set on every tick, to 1 or to 0.3, so a lit tick always restores full opacity.

I leave the delay at 200 ms on purpose. A shorter tick would make the pattern snappier, but this is a full-screen flash in saturated colours, and a faster strobe is uncomfortable at best. At the present delay the display goes through one pair of opposite changes every 400 ms, or 2.5 per second, and a lit tick followed by a dark one takes the same 400 ms. The rhythm changes while the rate of change on screen does not. The cost is a longer cycle, about 1600 ms instead of 400 ms.

Several comments describe the old alternation, and they would become false: the overview at the top, the worked example above the colour test, the remark about flipping the flag, and the one giving the cycle as 400 ms. They have to move with the behaviour. Nothing changes for callers; MultiFunctionActivity opens the screen through AlarmLampActivity.start(this), and that call is unaffected. The close control is probably legible on black, since it already has to work on strong red and blue, but that should be checked on a device.

A test should drive nine consecutive ticks and pin down the background after each: red, black, red, black, blue, black, blue, black, and then red again. It should also assert the image alpha of 1 on lit ticks and 0.3 on dark ones, and that the dark ticks after a blue flash still carry the blue drawable. The ninth tick matters most, because it proves both the wrap-around and the return to full opacity.

@@ -1,7 +1,8 @@
 /*
- * Shows an alarm lamp that switches between a red and a blue background and image every 200 ms
- * until the activity ends. The constructor builds a Handler on the main looper. Its callback
- * repaints on message 1, flips alarmOn and re-posts message 1 after a delay, so a single message
+ * Shows an alarm lamp that flashes red twice and then blue twice, with a dark gap after every
+ * flash, until the activity ends. Each flash and each gap lasts about 200 ms. The constructor
+ * builds a Handler on the main looper. Its callback repaints on message 1, advances alarmStep and
+ * re-posts message 1 after a delay, so a single message
  * keeps the loop alive. initView sends the first message, and onDestroy removes every pending
  * message to end the loop. Throughout, blocks guarded by FeatureFlags.enabled make extra probe
  * calls whose return values go unused. The close button finishes the activity, and start launches
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,10 +70,23 @@
      */
     private Handler alarmHandler;
     /**
-     * Selects the color for the next tick: true paints red and false paints blue. It starts as
-     * true, so the first frame is red, and the callback negates it after each repaint.
-     */
-    private boolean alarmOn = true;
+     * Number of times each color flashes before the other color takes over.
+     */
+    private static final int FLASHES_PER_COLOR = 2;
+    /**
+     * Ticks spent on one color. Every flash takes two ticks, a lit one and then a dark one.
+     */
+    private static final int STEPS_PER_COLOR = FLASHES_PER_COLOR * 2;
+    /**
+     * Opacity of the light image on dark ticks, so the lamp looks switched off but stays visible.
+     */
+    private static final float DARK_IMAGE_ALPHA = 0.3f;
+    /**
+     * Position of the next tick within one red-blue cycle. The first STEPS_PER_COLOR steps are red
+     * and the rest are blue. Even steps are lit and odd steps are dark. It starts at 0, so the
+     * first frame is a lit red one, and the callback advances it after each repaint.
+     */
+    private int alarmStep = 0;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -227,10 +242,12 @@
                         EnvironmentProbe.probeProcessors();
                         SystemProbes.probeFloorAndPrint();
                     }
-                    // Example: with alarmOn true, this tick paints color_ff0000 and the red image
-                    // and then sets alarmOn to false. The next tick, 200 ms later, paints
-                    // color_0000ff and the blue image.
-                    if(alarmOn) {
+                    // Example: steps 0 and 2 paint color_ff0000 and the red image, steps 4 and 6
+                    // paint color_0000ff and the blue image. The odd step after each of them is
+                    // the dark gap, which keeps the image of the color that has just flashed.
+                    boolean red = alarmStep < STEPS_PER_COLOR;
+                    boolean lit = alarmStep % 2 == 0;
+                    if(red) {
                         if (FeatureFlags.enabled) {
                             MagnifierProbes.runChecks();
                             SystemProbes.printStatus();
@@ -283,9 +300,16 @@
                         EnvironmentProbe.probeTempDir();
                         SystemProbes.probeDateFormat();
                     }
-                    // Flipping the flag after the repaint is what makes successive ticks
-                    // alternate. Without it the lamp would stay on one color.
-                    alarmOn=!alarmOn;
+                    // A dark tick covers the color chosen above with black. Both calls happen
+                    // within this one message, so the color is not drawn in between.
+                    if (!lit) {
+                        rootView.setBackgroundColor(Color.BLACK);
+                    }
+                    // Set on every tick, so a lit tick brings the image back to full opacity.
+                    mAlarmImg.setAlpha(lit ? 1f : DARK_IMAGE_ALPHA);
+                    // Advancing the step after the repaint is what moves the pattern on. It wraps
+                    // to 0 after the last blue gap, so the cycle starts again with red.
+                    alarmStep = (alarmStep + 1) % (STEPS_PER_COLOR * 2);
                     if (FeatureFlags.enabled) {
                         SwBindHelper.clearBinding();
                         EnvironmentProbe.probeLineSeparator();
@@ -294,8 +318,8 @@
                         SystemProbes.probeEnvironment();
                         SystemInfoHelper.readDevice();
                     }
-                    // Re-posting with a 200 ms delay keeps the loop going, so each color stays up
-                    // about 200 ms and one red-blue cycle takes about 400 ms. Nothing else
+                    // Re-posting with a 200 ms delay keeps the loop going, so each step stays up
+                    // about 200 ms and one red-blue cycle takes about 1600 ms. Nothing else
                     // restarts the loop, so it runs until onDestroy removes the pending message.
                     alarmHandler.sendEmptyMessageDelayed(1, 200);
                     if (FeatureFlags.enabled) {
